When the policy screen is opened with "from_homepage" set to true, the on-screen back button returns RESULT_FIRST_USER, so the homepage caller can recognise that the user went back without agreeing. Leaving the same screen with the device's own back key or gesture reports only the default RESULT_CANCELED, so one user choice reaches the caller as two different answers. Both ways of going back should report the same result. Callers that do not set the extra should still get RESULT_CANCELED, and agreeing should still return RESULT_OK.

The back button's click handler checks fromHomepage, calls setResult(RESULT_FIRST_USER) when it is true, and then finishes. That check lives inside the anonymous listener, so it only runs when that particular view is clicked. The system back action never goes through a view listener. It arrives at the activity's onBackPressed, whose platform behaviour is to finish without choosing a result. An activity that finishes without a setResult call hands its caller RESULT_CANCELED.

The comment in the handler says that RESULT_FIRST_USER exists so that a homepage caller can tell a plain back press from agreement. Most people would count the device's back key or gesture as a plain back press, and many users reach for it before the button on the page. The intent is therefore met for one route only. A caller that branches on the special code probably does the wrong thing, or nothing, when the other route is taken.

Take an intent with "from_homepage" set to true. Today a tap on the back button gives the caller RESULT_FIRST_USER, which is 1, while the device's back key gives RESULT_CANCELED, which is 0. With the change both give 1. Take an intent without the extra: fromHomepage is false, neither route sets anything, and the caller receives 0 both before and after.

I want the choice of result in one place, so I move the condition into a small private method, reportBackResult, and call it from both routes. The click handler calls it and then finishes, as it does now. An onBackPressed override calls it and then passes on to super.onBackPressed(). The order matters in both: the result is captured when the activity finishes, so a setResult after that point is lost. That is why the super call comes last in the override.

One alternative is to have the click handler simply call onBackPressed. I prefer not to, because the parent class, NetworkStatusActivity, may do something of its own there, and the button today finishes directly. Keeping finish() in the handler leaves the button exactly as it behaves now. Another alternative is to set RESULT_FIRST_USER once during onCreate whenever the extra is true and let agreement overwrite it. That is shorter, but it would attach the back code to every way the screen can end. The activity registers itself with SchoolApp, which can probably close registered activities, and such a close is not the user going back.

There is a small edge in the override. If the parent or the platform consumes the back press without finishing, the result stays at RESULT_FIRST_USER while the screen remains open. That is harmless for agreement, since a later setResult(RESULT_OK) replaces the earlier value. What should still be checked is that NetworkStatusActivity does not declare onBackPressed final and does not set a result of its own there. I think both are unlikely for a base class with that name. The login screen, AccountLoginNewActivity, also starts this activity for a result, and its intent needs no change, because the meaning of the extra and its false default are untouched.

Several comments have to follow the behaviour. The class comment speaks only of the back button returning a separate code, the field's comment says it decides what the back button reports, and the note in onCreate says that the back listener is what reads the field. All three would be too narrow once the system back action uses the flag too. The explanation of why RESULT_FIRST_USER is used moves along with the condition, so it sits beside the code it describes.

A test should launch the activity with the extra true, call onBackPressed, and assert that it is finishing with RESULT_FIRST_USER. The same call without the extra should yield RESULT_CANCELED. Clicking backBtn under both values of the extra pins the existing route, and clicking registBtn with the extra true confirms that agreement still gives RESULT_OK. The existing login test already uses shadowOf, so the result code can probably be read through the same Robolectric shadows.

@@ -2,8 +2,9 @@
  * Shows a fixed privacy and information-security policy as formatted HTML and reports the user's
  * choice back to the launching activity through its result code. onCreate does its setup in a
  * fixed order: it reads the "from_homepage" extra, binds the views, attaches the two click
- * handlers, and then fills in the policy text. The agree button always returns RESULT_OK. The back
- * button returns a separate code only when the extra was set.
+ * handlers, and then fills in the policy text. The agree button always returns RESULT_OK. Going
+ * back, whether by the back button on the page or by the system back action, returns a separate
+ * code only when the extra was set.
  */
 package tw.com.gartavan.app.scss12.schapp.account.newtaipei;
 
@@ -28,8 +29,9 @@
     private AlleTextView backButton;
 
     /**
-     * Decides which result the back button reports. It is false unless the launching intent passes
-     * true under "from_homepage".
+     * Decides which result is reported when the user goes back, either by the back button on the
+     * page or by the system back action. It is false unless the launching intent passes true under
+     * "from_homepage".
      */
     private boolean fromHomepage;
 
@@ -41,14 +43,38 @@
         // NullPointerException.
         setContentView(R.layout.activity_account_policy);
         SchoolApp.getInstance().registerActivity(this);
-        // The flag is read once, at creation. The back listener reads the field only when it is
-        // clicked, so it always sees this value.
+        // The flag is read once, at creation. The field is consulted only when the user goes back,
+        // so both ways of going back always see this value.
         readIntentExtras();
         // Has to come before setButtonListeners and showPolicyText, since both of them dereference
         // the fields bound here.
         findViews();
         setButtonListeners();
         showPolicyText();
+    }
+
+    /**
+     * Handles the system back key or gesture, which does not pass through the back button's click
+     * listener, so that it reports the same result as that button.
+     */
+    @Override
+    public void onBackPressed() {
+        // The result has to be set first, because the super call normally finishes the activity
+        // and a result set after that is lost.
+        reportBackResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result for leaving the page without agreeing. It does not finish the activity.
+     */
+    private void reportBackResult() {
+        if (fromHomepage) {
+            // RESULT_FIRST_USER is distinct from both RESULT_OK and RESULT_CANCELED, letting a
+            // homepage caller tell a plain back press from agreement. Other callers get the
+            // default RESULT_CANCELED.
+            setResult(RESULT_FIRST_USER);
+        }
     }
 
     private void readIntentExtras() {
@@ -69,12 +95,7 @@
 
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (fromHomepage) {
-                    // RESULT_FIRST_USER is distinct from both RESULT_OK and
-                    // RESULT_CANCELED, letting a homepage caller tell a plain back press from
-                    // agreement. Other callers get the default RESULT_CANCELED.
-                    setResult(RESULT_FIRST_USER);
-                }
+                reportBackResult();
                 finish();
             }
         });
